The multi-processor printing setting has no practical effect. The extra docket processors are only considered while the remote processor is being constructed, when its queue is still empty, so a site that turns the setting on keeps printing on a single processor thread however far it falls behind. Make the setting work: whenever four or more dockets are waiting, up to the configured number of extra processors should help clear them, and they should go away again after about a minute without work. Sites that leave the setting at zero must keep exactly one processor.

The constructor starts one thread named "XML docket processor", reads the multi-processor setting, and then starts the extra daemon threads only if the setting is positive and docketQueue.size() is at least LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE, which is 4. That queue is a field of the object being built, created empty moments earlier. Nothing has had a realistic chance to put four jobs in it, so the condition is as good as always false. The threshold is reasonable; it is simply asked at the only moment when it cannot be met, and never again.

Take a setting of 3. Today the constructor evaluates 3 > 0 and 0 >= 4, the second part fails, and no extra thread is created. If five jobs then arrive while the first is stuck on a slow printer, the other four sit in the queue behind a single thread. An administrator who turned the setting on sees no difference from leaving it at 0.

The question has to be asked when the backlog can actually change for the worse, which is when a job is added. printDocket is the only place that adds to the queue, and it is what remote clients reach through the RMI skeleton, so the check belongs right after the add there. With the same setting of 3, the permanent processor holds the first job, the second, third and fourth arrivals leave one, two and three waiting, and the fifth makes it four. At that point processors 1, 2 and 3 start. They take three of the waiting jobs and one remains for whichever thread finishes first.

I considered the much smaller fix of dropping the size condition and starting all configured threads in the constructor. That would make the setting work, but it would discard the evident intent that extra processors are a response to a large queue, and an installation with light traffic would print concurrently all day for no benefit. I also considered starting one extra per submission. The present loop starts the whole configured count once the threshold is met, so I keep that meaning: reaching the threshold brings the extras up to the full number.

If extras start because of a backlog, they should also stop when it is long gone. Otherwise a single busy minute leaves the process with the full set of threads until restart. I give an extra processor sixty seconds without a job before it ends. The exact figure is a judgement: long enough that a bursty period does not keep creating and ending threads, short enough that quiet hours run on the permanent processor alone.

Stopping on idleness collides with how jobs are taken now. The processor calls docketQueue.take() inside a synchronized block on the same queue object. take waits on the queue's own internal condition, not on that monitor, so an idle processor sits there holding the monitor for as long as the queue stays empty. A second processor would not even reach its own timed poll; it would be stuck entering the synchronized block and could never notice that a minute had passed. It would also be bad news for any submission that needed the monitor.

So taking a job changes shape. A processor polls the queue under the monitor and, if it is empty, waits on the queue's monitor, which releases it for the duration. printDocket now adds under the same monitor and calls notify afterwards. Because both the poll and the add happen inside the lock, a job cannot slip in between a processor seeing an empty queue and starting to wait. The permanent processor waits without limit, as it effectively does today; an extra one waits only until its deadline.

One notify is enough, because only processors wait on this object and any of them can handle any job. If the wake-up lands on an extra whose deadline is just expiring, it still polls before it looks at the time, so it picks the job up and does not leave with it unclaimed. Spurious wake-ups are covered by the same loop: a thread that wakes after 40 seconds and finds nothing computes 20 seconds remaining and waits again.

The header comment says the crawler's scan-and-remove also runs synchronized on the queue, and it depends on nobody taking a job in the middle of that scan. I keep that guarantee by leaving the monitor as the single lock for every removal. Moving the processors to a bare take or poll outside the lock would also fix the idle problem, but it would break that agreement. As a side benefit, a crawler no longer has to wait behind an idle processor for the monitor.

To know which extras are alive I keep their numbers in a set guarded by the same monitor. Numbers rather than a plain count let the thread names stay "XML docket processor 1" up to the limit, and let a stopped number be reused without two live threads sharing a name. The number is released in a finally block around the processing loop, so an extra that dies from an Error, which the loop's catch of Exception does not cover, can be replaced as well. There is a brief moment between an extra deciding to stop and its number being released in which a submission still counts it as running; the next submission that finds a backlog corrects that, and the permanent processor is taking jobs throughout.

The start-up step needs some care because it runs on the thread of the caller who is submitting a docket. By then the job is already queued and will be printed. If the platform cannot create another thread, letting that error travel back would tell the client the docket failed and invite a duplicate. I therefore log it and carry on with the processors that exist. A number is recorded only after start has returned, so a failed start leaves it free for a later attempt, and a new thread cannot release its number first because that needs the monitor the submitter still holds.

The setting continues to be read once, during construction, so changing it still needs a restart. Reading it on every submission would put a settings lookup, probably backed by stored data, in the path of each docket for little gain. A zero or negative value makes the start loop run no times, so those sites keep the one processor they have. The constructor's signature is unchanged, so the DocketProcessor code that builds this object with a router needs nothing.

Sites with a positive value will notice a difference: dockets may print at the same time and finish in a different order than they were submitted. That is what the setting promises. What still has to be checked is that clearing the persistence caches from several processor threads at once is safe, since until now the extra processors have in effect never run.

Tests should pin down the threshold and the limit with a router or job that blocks. With a setting of 2 and one job held, three waiting jobs start nothing, the fourth starts two named threads, and further jobs start no third. With a setting of 0, any number of waiting jobs leaves one processor. Another case should let the extras go idle, see them end after the idle period, and then build a second backlog to see them return. The last one I want submits to a processor that has been idle for a while and checks that the job is printed promptly, because a missed wake-up is the most serious mistake this design could hide.

@@ -1,9 +1,11 @@
 /*
  * Accepts print jobs, runs them through the registered interceptors, and puts the jobs that
- * survive on an unbounded blocking queue that processor threads drain forever. For each job a
+ * survive on an unbounded blocking queue. One permanent processor thread drains it forever; extra
+ * processors join in when jobs pile up and stop after a spell without work. For each job a
  * processor thread may start a QueueCrawler, clears the persistence caches, and then prints
- * through the shared router. The queue is the shared state: both taking a job and the crawler's
- * scan-and-remove run inside synchronized blocks on the queue.
+ * through the shared router. The queue is the shared state: adding a job, taking one and the
+ * crawler's scan-and-remove all run inside synchronized blocks on the queue. A processor with
+ * nothing to do waits on the queue's monitor, which releases it for the others.
  */
 package melvefen.docketprocessor;
 
@@ -30,6 +32,13 @@
 public class RemoteProcessorImpl extends UnicastRemoteObject implements RemoteDocketProcessor {
 
     private static final int LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE = 4;
+
+    //How long an extra processor goes without a job before it stops
+    private static final long EXTRA_PROCESSOR_IDLE_MILLIS = 60 * 1000L;
+
+    //The number of the processor that always runs; extra processors are numbered from 1
+    private static final int PERMANENT_PROCESSOR = 0;
+
     /**
      * Applied in insertion order to every submitted job; any interceptor may replace the job or
      * return null to drop it.
@@ -39,28 +48,25 @@
     //A buffer that stores the print jobs waiting to be printed
     private BlockingQueue<AbstractPrintJob> docketQueue = new LinkedBlockingQueue<AbstractPrintJob>();
 
+    //Numbers of the extra processors now running, guarded by the monitor of docketQueue
+    private final Set<Integer> extraProcessors = new HashSet<Integer>();
+
+    //The most extra processors that may run at once; zero or less means none
+    private final int extraProcessorLimit;
+
     private DocketRouter router;
 
     protected RemoteProcessorImpl(DocketRouter theRouter) throws RemoteException {
         super();
         router = theRouter;
 
-        Thread processor = new Thread(new CallProcessor());
+        Thread processor = new Thread(new CallProcessor(PERMANENT_PROCESSOR));
         processor.setName("XML docket processor");
         processor.start();
 
-        // Extra daemon processors, numbered from 1 to the configured count, start only if the
-        // property is positive and the queue already holds at least
-        // LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE jobs at this point.
-        int multiProcessing = SystemProperty.getInstance().getMultiProcessorPrinting();
-        if (multiProcessing > 0 && docketQueue.size() >= LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE) {
-            for (int count = 1, limit = multiProcessing; count <= limit; ++count) {
-                Thread nextProcessor = new Thread(new CallProcessor());
-                nextProcessor.setName("XML docket processor " + count);
-                nextProcessor.setDaemon(true);
-                nextProcessor.start();
-            }
-        }
+        // The property is read once, here. The extra processors it allows are started by
+        // printDocket when jobs pile up.
+        extraProcessorLimit = SystemProperty.getInstance().getMultiProcessorPrinting();
     }
 
     public void printDocket(AbstractPrintJob toPrint) throws RemoteException {
@@ -80,27 +86,79 @@
         // The job is marked started before it is queued, so this happens before any processor or
         // crawler can take it.
         localPrintJob.printingStarted();
-        docketQueue.add(localPrintJob);
+        synchronized (docketQueue) {
+            docketQueue.add(localPrintJob);
+            // Any waiting processor can handle any job, so waking one is enough
+            docketQueue.notify();
+            startExtraProcessors();
+        }
+    }
+
+    /**
+     * Brings the extra daemon processors up to the configured number if at least
+     * LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE jobs are waiting. The caller must hold the monitor of
+     * docketQueue.
+     */
+    private void startExtraProcessors() {
+        if (docketQueue.size() < LARGE_AMOUNT_OF_DOCKETS_IN_QUEUE)
+            return;
+
+        for (int number = 1; number <= extraProcessorLimit; ++number) {
+            if (extraProcessors.contains(number))
+                continue;
+
+            Thread nextProcessor = new Thread(new CallProcessor(number));
+            nextProcessor.setName("XML docket processor " + number);
+            nextProcessor.setDaemon(true);
+            try {
+                nextProcessor.start();
+            } catch (OutOfMemoryError e) {
+                // The job is already queued, so its sender must not be told that it failed
+                DocketLog.WriteLog("Could not start " + nextProcessor.getName() + ": " + e);
+                return;
+            }
+            extraProcessors.add(number);
+        }
     }
 
     @SuppressWarnings({"OverriddenMethodCallDuringObjectConstruction"})
     private class CallProcessor implements Runnable {
 
+        private final int number;
+
+        CallProcessor(int number) {
+            this.number = number;
+        }
+
         public void run() {
+            try {
+                processJobs();
+            } finally {
+                // Frees the number however the thread ends, so that a later backlog can start a
+                // replacement. PERMANENT_PROCESSOR is never in the set.
+                synchronized (docketQueue) {
+                    extraProcessors.remove(number);
+                }
+            }
+        }
+
+        private void processJobs() {
             AbstractPrintJob printJob;
             long time = 0;
 
             int count = 0;
 
-            //This never exits - the processor keeps taking jobs for the lifetime of the application
+            //The permanent processor never leaves this loop - it keeps taking jobs for the lifetime
+            //of the application. An extra processor leaves it after too long without a job.
             while (true) {
                 try {
-                    // take blocks until a job arrives, and the start time for the duration log is
-                    // recorded with it.
-                    synchronized (docketQueue) {
-                        printJob = docketQueue.take();
-                        time = System.currentTimeMillis();
-                    }
+                    printJob = nextJob();
+                    if (printJob == null) {
+                        DocketLog.WriteLog("Extra docket processor " + number + " has no work, stopping");
+                        return;
+                    }
+                    // The start time for the duration log leaves out the wait for the job
+                    time = System.currentTimeMillis();
 
                     DocketLog.WriteLog(count + ": Removed " + printJob + " from queue (Queue size now aprox" + docketQueue.size() + ")");
 
@@ -124,10 +182,34 @@
                     //Log and carry on so the processor thread keeps running
                     DocketLog.WriteLog(count + ": Uncaught exception in printing thread!", DocketLogLevel.LogError, e);
                 }
-                // This is logged even after an exception. If take itself throws, time keeps the
+                // This is logged even after an exception. If nextJob itself throws, time keeps the
                 // previous iteration's value, or 0 on the first pass.
                 DocketLog.WriteLog(count + " took " + (System.currentTimeMillis() - time));
                 ++count;
+            }
+        }
+
+        // Waits for a job and takes it off the queue. Waiting releases the monitor, so submissions,
+        // the crawler and other processors can use the queue meanwhile. Returns null only to an
+        // extra processor, once EXTRA_PROCESSOR_IDLE_MILLIS have passed without a job for it.
+        private AbstractPrintJob nextJob() throws InterruptedException {
+            synchronized (docketQueue) {
+                long deadline = System.currentTimeMillis() + EXTRA_PROCESSOR_IDLE_MILLIS;
+                AbstractPrintJob job = docketQueue.poll();
+                while (job == null) {
+                    if (number == PERMANENT_PROCESSOR) {
+                        docketQueue.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return null;
+                        docketQueue.wait(remaining);
+                    }
+                    // Polled again before the deadline is checked, so a job that arrives at the
+                    // last moment is still taken
+                    job = docketQueue.poll();
+                }
+                return job;
             }
         }
 
